The completed-tests list shows whatever a stored test holds, even when the value makes no sense. A change that is not a number appears as "0%", an infinite change appears as a huge integer percentage, a test with no timestamp shows a date around the start of 1970, and a negative duration goes straight to the duration formatter. Such rows look like real results and mislead anyone reading the history. The list should show a neutral placeholder in any cell whose value cannot be displayed meaningfully. Valid rows must look exactly as they do now.

For each row, getView inflates item_test, looks up the child views and fills them straight from the BatteryTest fields. The duration goes to AndroidUtils.formatDurationHms unchanged. The change is multiplied by 100, passed to Math.round and given a "%" suffix. The time is put into a GregorianCalendar and formatted with AndroidUtils.formatDate. None of these steps checks whether the stored value is one a finished test could have. The rows come from saved history, so a test written by an interrupted run, or computed from a zero baseline, can carry values no real result has.

The change cell is the clearest case. When change is NaN, for example from a division by zero when the fraction was computed, test.change * 100 is still NaN, and Math.round returns 0 for NaN. The row then says "0%", which looks like a valid measurement of no change. When change is infinite, Math.round returns the largest or smallest value of its result type. For a double field that is 9223372036854775807 or -9223372036854775808, and the cell prints that number with a percent sign. Neither output tells the reader that the value is broken.

The date cell has a similar problem. A time of 0 means the record was never stamped. setTimeInMillis(0) then gives the epoch in the local zone, so the row shows 01.01.1970, or 31.12.1969 in zones west of UTC. A negative time gives an even earlier date. None of these can be a real test date, yet they are shown as if they were.

A negative duration cannot come from a completed test either. Today it goes straight to formatDurationHms. I have not checked how that helper handles negative input, but its output is probably either a minus-signed time or some wrapped value, and neither is useful in the list.

I want one neutral placeholder that is used consistently for all three cells. I will keep it in a private constant so the three branches share it. A string resource would fit Android better, but I cannot rely on one existing, and the fixed "--" needs no translation. Other choices come to mind. I could hide the row or drop such tests before they reach the adapter, but CompletedTestsActivity builds the adapter from its own list, and DeleteTestDialogListener and UploadTestsTask cast the list view's adapter back to TestAdapter and probably work on the same entries by position. Filtering here would break the match between getCount, getView and that list. Clamping the values, for example showing 0:00:00 for a negative duration, would again make a broken record look like a real one. The placeholder keeps the row, its position, its icon, its type name, its uploaded marker and its fake tint, and blanks only the cell whose value is meaningless.

Each check wraps the existing expression and leaves that expression as it is. The change check uses Double.isNaN and Double.isInfinite on test.change. Both accept a float argument through widening, so they work whatever floating type the field has. The percentage itself is still computed by the existing Math.round(test.change * 100) expression, so its rounding does not change for valid values. The duration check is test.duration < 0, so a zero duration still goes through the formatter. The time check is test.time <= 0, because the epoch itself is the unstamped case. For valid values every cell receives exactly the text it receives today.

Here are some concrete values. With change 0.0537, both now and after the change, 5.37 rounds to 5 and the cell shows "5%". With change NaN, the cell shows "0%" today and "--" afterwards. With change +Infinity on a double field, the cell shows "9223372036854775807%" today and "--" afterwards. With time 0, the date cell shows the local epoch date today and "--" afterwards. With time 1,500,000,000,000 it shows the same formatted date as before. A duration of -5000 shows "--", while 0 is still formatted as before.

The comment on the change line stays true, and I extend it to explain the NaN and infinite branch. The header comment says that getView fills in the formatted duration, the percentage and the date, so I add a sentence about the placeholder cases to keep it accurate. Nothing callers use changes. The constructor, getView and getCount keep their signatures, and getCount still counts the same list.

A test should pin down four things. First, a row with NaN change and a row with infinite change both show "--" in the change cell while the other cells show normally. Second, time 0 and a negative time show "--" in the date cell. Third, a negative duration shows "--" and a zero duration does not. Fourth, ordinary values such as 0.0537 still give "5%", and a fake test with a placeholder cell keeps its background tint.

@@ -4,6 +4,8 @@
  * tag, then fills in the type icon and short name, the formatted duration, the change as a
  * percentage, the date and the uploaded marker, and tints the duration and change cells of fake
  * tests. getCount and getView both read the list passed to the constructor.
+ * A negative duration, a change that is not a finite number and a time at or before the epoch
+ * cannot be shown meaningfully, so their cells show a placeholder instead of a misleading value.
  */
 package ch.garmevio.battery.core.testhistory;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List tests;
     private LayoutInflater inflater;
+
+    // Shown in a cell whose stored value cannot be displayed meaningfully.
+    private static final String UNKNOWN_VALUE = "--";
 
     public TestAdapter(Context context, List tests)
     {
@@ -60,13 +65,39 @@
         rowHolder.icon.setImageResource(test.getIconRes());
         rowHolder.typeView.setText(test.getShortName(context));
 
-        rowHolder.durationView.setText(AndroidUtils.formatDurationHms(test.duration));
+        // A negative duration cannot come from a finished test; show a placeholder instead.
+        if (test.duration < 0)
+        {
+            rowHolder.durationView.setText(UNKNOWN_VALUE);
+        }
+        else
+        {
+            rowHolder.durationView.setText(AndroidUtils.formatDurationHms(test.duration));
+        }
         // change is a fraction; 0.0537 becomes 5.37, rounds to 5 and shows as 5%.
-        rowHolder.changeView.setText((Math.round(test.change * 100)) + "%");
+        // NaN would round to 0 and show as 0%, and an infinite change would round to the
+        // extreme of the rounded range, so neither is shown as a percentage.
+        if (Double.isNaN(test.change) || Double.isInfinite(test.change))
+        {
+            rowHolder.changeView.setText(UNKNOWN_VALUE);
+        }
+        else
+        {
+            rowHolder.changeView.setText((Math.round(test.change * 100)) + "%");
+        }
 
-        GregorianCalendar dt = new GregorianCalendar();
-        dt.setTimeInMillis(test.time);
-        rowHolder.timeView.setText(AndroidUtils.formatDate(dt, "."));
+        // A time at or before the epoch means the test was never stamped; formatting it would
+        // give a date around the start of 1970 or earlier, so a placeholder is shown instead.
+        if (test.time <= 0)
+        {
+            rowHolder.timeView.setText(UNKNOWN_VALUE);
+        }
+        else
+        {
+            GregorianCalendar dt = new GregorianCalendar();
+            dt.setTimeInMillis(test.time);
+            rowHolder.timeView.setText(AndroidUtils.formatDate(dt, "."));
+        }
         // Set "uploaded" icon visibility
         rowHolder.uploadedIcon.setVisibility(test.uploaded ? View.VISIBLE : View.INVISIBLE);
 
